The live list in FocusListFragment only fetches new data when the view is created, when the user pulls to refresh, or when the tab is reselected. Live rooms start and end all the time, so someone who leaves the page open, or comes back to it later, keeps looking at outdated entries.

Please have the list renew its first page by itself once its data is about two minutes old, but only while the page is in the foreground and the list rests at the top. It must never disturb someone who is scrolling or has scrolled down, and a failed automatic attempt must leave the list and its paging as they were.

The fragment asks for page 1 in three situations: `onViewCreated`, the refresh listener on `refreshLayout`, and `onSelected` with index 2. All three set `currentPage` to 1 and call `loadPage(currentPage)`. Each one follows a new view or something the user does, and nothing in them depends on how old the data is. A user who opens the page and simply watches it will therefore see the same entries for as long as the page stays open.

The missing piece is a notion of age. I want to remember when page 1 was last requested and compare that moment with the current time. `loadPage` is the right place to record it, because every request of this fragment passes through it. `LivePageChangeListener` also calls `loadPage` directly, once with `fragment.currentPage` and once with 1, so recording the time there means that a first-page request from that class postpones the automatic one as well.

I record the time of the request rather than of the result. A result-based time would be wrong after view recreation, because the `focus` LiveData hands its last value to the new observer, and an old result would then look fresh. It would also need a separate rule for failures. With the request time, a failed attempt simply waits for the next interval, so a server in trouble is not asked again every few seconds. The clock is `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user changes the date.

For the trigger I use a coroutine on `viewLifecycleOwner` with `repeatOnLifecycle`, a tool the fragment already uses. Its block restarts whenever the lifecycle reaches the requested state, so a single loop covers both the user who stays and the user who returns. I choose `RESUMED` instead of `STARTED`, because a neighbouring page of a pager is probably kept at `STARTED`, and a tab that nobody looks at should not produce traffic.

The loop checks every 5 seconds instead of sleeping for exactly two minutes. Age is not the only condition: the list must also be at the top and idle, and that can become true at any moment. Suppose page 1 was requested at clock value 1,000,000 ms. A check at 1,119,000 sees an age of 119,000 ms, which is below 120,000, and does nothing. The next check at 1,124,000 sees 124,000 ms and sends the request. Under the present lines, neither moment causes anything.

"At the top" means that `focusList.canScrollVertically(-1)` is false, and "idle" means that `scrollState` is `SCROLL_STATE_IDLE`. Without this condition, a user reading entries from page 3 would lose them, since a success with `currentPage` at 1 clears the adapter. A list too short to scroll also counts as being at the top, which is what I want.

The harder part is the failure case. An automatic refresh has to set `currentPage` to 1, because the observer uses that value to decide between replacing and appending. Take a user who has loaded pages 1 to 3 and scrolled back to the top. If the refresh simply set `currentPage` to 1 and then failed, the existing rule would leave it at 1, while the adapter still held three pages. The next load-more would ask for page 2 and append entries that are already there.

So the automatic refresh saves the old value in `pageBeforeAutoRefresh` before it resets `currentPage`. When a failed result arrives, the observer puts the saved value back and stops there. In the example, `currentPage` goes from 3 to 1 and back to 3, and the next load-more asks for page 4. The ordinary failure rule still applies to every other request: a failed load-more at 4 goes back to 3.

The same saved value solves a second problem. The user may start scrolling between the request and the answer. If a successful result arrives and the list is no longer idle at the top, the observer treats it like a failure: it keeps the adapter's contents and restores the page number. One refresh is wasted, but nobody loses their place. The next attempt becomes possible once the interval has passed again and the list is back at the top.

Overlapping requests need care, because the observer handles a result according to `currentPage` alone. If a load-more raised `currentPage` to 2 while an automatic page 1 was still on its way, that page 1 would be appended. The load-more listener therefore sends nothing while `pageBeforeAutoRefresh` is set. The footer does not hang, since the observer calls `finishLoadMore()` for every result, and the user can pull up again. In the other direction, a `loadMorePending` flag stops an automatic refresh from starting until the load-more has been answered.

A manual reload must win over an automatic one. If the user pulls to refresh or reselects the tab while an automatic request is pending, a later failure must not restore the old page number, or the following success would be appended instead of replacing the list. For that reason I gather the three identical resets in one helper, `reloadFirstPage()`, which also forgets the saved page. What these three paths request stays the same: page 1, with `currentPage` at 1.

I also have to refuse an automatic refresh while a previous one is unanswered. Otherwise a very slow response would let the second attempt save 1 as the page to return to, and the real value would be lost. If no result ever arrives, automatic refreshing pauses until a manual reload or a new view clears the saved page, which I accept.

I considered showing the refresh header during an automatic refresh, but that would move the list without the user asking for it. I also considered refreshing only in `onStart`, which is simpler, but it misses the user who never leaves the page. The file's header comment says that each result either replaces or appends, so it needs to mention the results that are now dropped. The comment about what replaces the list needs the automatic case too.

Tests should pin down the interval boundary: no request at an age of 119,999 ms, and one at 120,000 when the list is idle at the top. They should also check that nothing is sent while the list is scrolled down or while a load-more is pending. The most valuable cases are the results: with `currentPage` at 3, a failed automatic refresh leaves the adapter untouched and the page at 3, a success at the top replaces the contents and leaves the page at 1, and a success after the user has scrolled away changes neither. A final case should start a manual refresh during an automatic one, fail the first result, and verify that the second still replaces the list.

@@ -5,10 +5,16 @@
  * load-more increments currentPage before requesting. Each result on the focus LiveData either
  * replaces the adapter's contents (page 1) or appends to them. A failed result rolls currentPage
  * back, so the next load-more asks for the same page again.
+ *
+ * While the page is resumed and the list rests at its top, page 1 is also requested automatically
+ * once the last request for it is AUTO_REFRESH_INTERVAL_MS old. The result of such an automatic
+ * refresh is the exception to the rules above: if it failed, or if the user has scrolled away in
+ * the meantime, it is dropped and both the list and currentPage stay as they were before it.
  */
 package app.live
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +24,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.love.BaseFragment
 import com.welvidor.natives.ivp.common.bean.mainpage.LivePersonalizedBean
 import com.welvidor.natives.ivp.common.bean.mainpage.LivePersonalizedUIModel
@@ -26,6 +33,7 @@
 import com.welvidor.natives.ivp.mainpage.live.adapter.LivePersonalizedAdapter
 import com.welvidor.natives.ivp.mainpage.live.adapter.PersonalizedGridItemDecoration
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.welvidor.natives.ivp.mainpage.MainViewModel
 import org.greenrobot.eventbus.EventBus
@@ -57,6 +65,31 @@
      * ends on the last page that loaded.
      */
     var currentPage = 1
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request for page 1, whoever made it. The request
+     * counts rather than its result, so a failed refresh is not repeated before the next interval.
+     */
+    private var firstPageRequestedAt = 0L
+
+    /**
+     * The value currentPage had before an automatic refresh set it to 1, or null while no
+     * automatic refresh is waiting for its result.
+     */
+    private var pageBeforeAutoRefresh: Int? = null
+
+    /**
+     * True from a load-more request until the next result; no automatic refresh starts meanwhile.
+     */
+    private var loadMorePending = false
+
+    companion object {
+        /** Age of the last page-1 request at which the list is refreshed automatically. */
+        private const val AUTO_REFRESH_INTERVAL_MS = 120_000L
+
+        /** Pause between two checks whether an automatic refresh is due. */
+        private const val AUTO_REFRESH_CHECK_MS = 5_000L
+    }
 
     private var _binding: FragmentFocusBinding? = null
     /**
@@ -95,8 +128,7 @@
     fun onSelected(event: LivePageSelectedEvent) {
         // LiveHomeFragment posts index 2 when its third tab, the follow page, is reselected.
         if (event.index == 2) {
-            currentPage = 1
-            loadPage(currentPage)
+            reloadFirstPage()
         }
     }
 
@@ -109,11 +141,23 @@
         focusViewModel.focus.observe(viewLifecycleOwner) { state ->
             b.refreshLayout.finishRefresh()
             b.refreshLayout.finishLoadMore()
+            loadMorePending = false
+
+            val previousPage = pageBeforeAutoRefresh
+            pageBeforeAutoRefresh = null
+            // Nobody asked for an automatic refresh, so it must not cost the user anything. If it
+            // failed, or if the list has been scrolled since, the loaded pages stay in place and
+            // currentPage goes back to the last of them, for example from 1 to 3.
+            if (previousPage != null && (state !is LiveFocusSuccess || !isListIdleAtTop())) {
+                currentPage = previousPage
+                return@observe
+            }
+
             // Example: load-more moved currentPage from 3 to 4, and an error brings it back to 3.
             // A failed page-1 load leaves it at 1.
             if (state !is LiveFocusSuccess && currentPage > 1) currentPage--
             if (state is LiveFocusSuccess) {
-                // The first page (a refresh or a reselect) replaces the list; later pages append
+                // The first page (any kind of refresh or a reselect) replaces the list; later pages append
                 // their emceeList items after the existing ones.
                 if (currentPage == 1) focusAdapter.clear()
                 appendItems(state.response.emceeList)
@@ -134,15 +178,30 @@
             }
         }
 
+        viewLifecycleOwner.lifecycleScope.launch {
+            // RESUMED rather than STARTED, so a page that is merely kept alive next to the
+            // current one sends no requests. The first check runs as soon as the user returns.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                while (true) {
+                    autoRefreshIfDue()
+                    delay(AUTO_REFRESH_CHECK_MS)
+                }
+            }
+        }
+
         b.refreshLayout.run {
             setRefreshHeader(ImRefreshHeader(requireContext()))
             setOnRefreshListener {
-                currentPage = 1
-                loadPage(currentPage)
+                reloadFirstPage()
             }
             setOnLoadMoreListener {
-                currentPage++
-                loadPage(currentPage)
+                // Raising currentPage during an automatic refresh would make its page 1 append
+                // instead of replace. Its result ends the load-more animation as well.
+                if (pageBeforeAutoRefresh == null) {
+                    currentPage++
+                    loadMorePending = true
+                    loadPage(currentPage)
+                }
             }
         }
 
@@ -166,14 +225,46 @@
         }
 
         // Each new view starts from page 1.
+        reloadFirstPage()
+    }
+
+    fun loadPage(pageNum: Int) {
+        if (pageNum == 1) firstPageRequestedAt = SystemClock.elapsedRealtime()
+        focusViewModel.loadPage(pageNum)
+    }
+
+    /**
+     * Starts over from page 1. This takes precedence over a pending automatic refresh, whose saved
+     * page number is forgotten so that a late failure cannot bring it back.
+     */
+    private fun reloadFirstPage() {
+        pageBeforeAutoRefresh = null
         currentPage = 1
         loadPage(currentPage)
-
-
-    }
-
-    fun loadPage(pageNum: Int) {
-        focusViewModel.loadPage(pageNum)
+    }
+
+    /**
+     * Requests page 1 if the last request for it is old enough, no load-more or earlier automatic
+     * refresh is still waiting for its result, and the list rests at its top.
+     */
+    private fun autoRefreshIfDue() {
+        val age = SystemClock.elapsedRealtime() - firstPageRequestedAt
+        if (age < AUTO_REFRESH_INTERVAL_MS) return
+        if (loadMorePending || pageBeforeAutoRefresh != null) return
+        if (!isListIdleAtTop()) return
+
+        pageBeforeAutoRefresh = currentPage
+        currentPage = 1
+        loadPage(currentPage)
+    }
+
+    /**
+     * True if the list is not moving and cannot be scrolled further up; a list too short to scroll
+     * counts as being at its top.
+     */
+    private fun isListIdleAtTop(): Boolean {
+        return b.focusList.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            !b.focusList.canScrollVertically(-1)
     }
 
     /**
